Tapping a push bot popup, its image or its button should affect only the message that was tapped. Today, if another message takes over the popup while a tap or hide request is still being handled, the two get mixed up. The new message can be marked hidden without being seen while the tapped one stays unhidden, or the new message stays on screen but no longer reacts to taps. The tapped message should always be the one that is hidden, and a message arriving meanwhile should stay intact and tappable. Click callbacks should receive the same values as now, before hiding.

All three tap handlers have the same shape. They check pushBotItem and the listener, call the listener with values read from pushBotItem, and then call requestHide. requestHide takes no argument, so it works on whatever pushBotItem holds at that moment. The handler never records which message the tap was for.

That is a problem because two steps hand control to code outside this view. One is the listener callback, which runs before requestHide. The other is the upsert on the push bot store, which runs inside requestHide before pushBotItem is set to null. If either of them synchronously leads to show being called with another message, the field changes underneath the code that is still running. I infer that the store probably notifies its observers during the write, and that should be checked. The listener is arbitrary code in any case, so the view should not depend on what it does.

Take a message with id "bot-1" on screen, and a listener that causes "bot-2" to be shown while it handles the tap. With the present lines the callback gets "bot-1", the field then holds "bot-2", and requestHide marks "bot-2" hidden, writes it back and clears the field. "bot-1" is never marked hidden by this tap. With the new lines the handler holds "bot-1" in a local variable, the callback gets the same id, and hiding applies to "bot-1". The field still holds "bot-2" afterwards, so its taps work.

The second case needs no listener at all. requestHide runs with "bot-1", and the upsert leads to "bot-2" being shown before it returns. The present code then executes the assignment to null and wipes out "bot-2". The popup can be visible with an empty field, so a tap skips the callback and requestHide does nothing either. In the new order the field is emptied before the write, so "bot-2" is stored after the clearing and survives it.

The simplest idea is to swap the last two statements in requestHide, but that only fixes the second case. The handlers would still ask for the current message to be hidden after the callback returns. Calling requestHide before the callback would fix the first case, but it would reverse the order in which the listener and the store learn about the tap. I want the listener to keep going first, since it may look the message up by id while it is still unhidden.

Another option is to copy the field into a local variable, leave the field set during the callback, and hide the local item afterwards. Then a listener that calls requestHide itself would cause two writes of the same message, one from its own call and one from the handler. Taking the item out of the field up front avoids this. A nested requestHide finds nothing to do, and the handler does the single write once the callback returns. The visible difference is that pushBotItem is null while the listener runs; the listener already receives the id and, for the image and button, the redirect URL as arguments.

So I split the work into two small private steps, one that empties the field and returns what it held, and one that marks a given item hidden and upserts it. requestHide becomes the two in sequence, and the handlers put the callback between them. The handlers therefore no longer go through requestHide, which matters only if a subclass overrides it, and I know of none. The class comment says each tap calls requestHide, so it has to be reworded.

One edge case comes from emptying the field early. The tapped message is not yet marked hidden during the callback, so something could show that same item again. If it stayed in the field, a hidden message would remain there and a later tap would report it again. The hiding step therefore clears the field when it holds the very item being hidden. I compare by reference, so a separate copy of the message would stay in the field, and at worst it gets hidden again by a later request.

The ordinary paths keep their results. With no item, a tap makes no callback and writes nothing. With an item but no listener, the item is still hidden and written back. A second requestHide after the first still does nothing, because the field is already empty.

A test should use a listener that calls show with a second item from inside the callback, once each for the popup, image and button, and check that only the first item is hidden and that the second is still in pushBotItem. Another should trigger show from a store observer during requestHide and confirm that the next tap reports the second id. A third should call requestHide from the listener and expect one write.

@@ -3,8 +3,9 @@
  * the item, binds the shared fields through the base class, then reveals the button or loads the
  * image according to the attachment type. Taps on the whole popup, the image or the button go to
  * the registered OnPushBotClickListener with the bot id and, for the image or button, the matching
- * redirect URL, and each tap then calls requestHide. While attached to a window, the button's
- * colors follow the plugin settings through a binder.
+ * redirect URL, and each tap then hides the item it was made on, even if another item has been
+ * shown in the meantime. While attached to a window, the button's colors follow the plugin
+ * settings through a binder.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
@@ -68,30 +69,33 @@
         // Taps consumed by the image or button listeners below do not reach this one, so it
         // handles taps on the rest of the popup.
         root.setOnClickListener(v -> {
-            if (this.pushBotItem != null && this.onPushBotClickListener != null) {
-                this.onPushBotClickListener.onPushBotClick(this.pushBotItem.getId());
-            }
-            requestHide();
+            PushBotItem item = takeShownItem();
+            if (item != null && this.onPushBotClickListener != null) {
+                this.onPushBotClickListener.onPushBotClick(item.getId());
+            }
+            hideItem(item);
         });
 
         layoutPushBotPopupImage.setOnClickListener(view -> {
-            if (this.pushBotItem != null && this.onPushBotClickListener != null) {
+            PushBotItem item = takeShownItem();
+            if (item != null && this.onPushBotClickListener != null) {
                 this.onPushBotClickListener.onPushBotContentsClick(
-                        this.pushBotItem.getId(),
-                        this.pushBotItem.getImageRedirectUrl()
+                        item.getId(),
+                        item.getImageRedirectUrl()
                 );
             }
-            requestHide();
+            hideItem(item);
         });
 
         buttonPushBotPopupButton.setOnClickListener(view -> {
-            if (this.pushBotItem != null && this.onPushBotClickListener != null) {
+            PushBotItem item = takeShownItem();
+            if (item != null && this.onPushBotClickListener != null) {
                 this.onPushBotClickListener.onPushBotContentsClick(
-                        this.pushBotItem.getId(),
-                        this.pushBotItem.getButtonRedirectUrl()
+                        item.getId(),
+                        item.getButtonRedirectUrl()
                 );
             }
-            requestHide();
+            hideItem(item);
         });
     }
 
@@ -122,13 +126,32 @@
 
     @Override
     public void requestHide() {
-        // The item is marked hidden and written back to the store, then cleared, so a second call
-        // or a later tap does nothing until show runs again.
-        if (this.pushBotItem != null) {
-            this.pushBotItem.hidePopup();
-            PushBotStore.get().pushBots.upsert(this.pushBotItem);
+        // The field is emptied first, so a second call or a later tap does nothing until show runs
+        // again, and an item shown during the store write is kept.
+        hideItem(takeShownItem());
+    }
+
+    /**
+     * Empties pushBotItem and returns what it held, so that whatever runs next, such as a click
+     * callback, can show another item without it being mistaken for this one.
+     */
+    @Nullable
+    private PushBotItem takeShownItem() {
+        PushBotItem item = this.pushBotItem;
+        this.pushBotItem = null;
+        return item;
+    }
+
+    private void hideItem(@Nullable PushBotItem item) {
+        if (item == null) {
+            return;
+        }
+        // A click callback may have shown the same item again; it must not stay tappable.
+        if (this.pushBotItem == item) {
             this.pushBotItem = null;
         }
+        item.hidePopup();
+        PushBotStore.get().pushBots.upsert(item);
     }
 
     @Override
